If the user confirms the night-hours screen before the child profiles have finished loading, the presenter cannot apply the choice. Today that call simply fails, because there are no profiles yet to match the chosen numbers against. The choice the user made should not be lost. The selection should be kept and applied as soon as the profiles arrive, with the same locking, tracking and upload as a normal save. Cancelling the screen's requests should also drop a selection that is still waiting, so nothing is sent after the user has left.

Right now `saveSelection` first rejects a null list. It then copies `childProfiles` into `profilesToUpdate` and walks that copy, locking or unlocking each profile's `LATE_NIGHT_WINDOW`. It locks the window when the profile's formatted phone number is in the selection and unlocks it otherwise. The comment above the copy admits the weakness: `onChildrenLoaded` must have run first, or `new ArrayList<>(childProfiles)` throws on a null list. The field comment says the same, that `childProfiles` stays null until `onChildrenLoaded` runs. Loading only starts from `release()`, and results arrive later through the Listener callbacks. So there is a real window in which the user can confirm and the presenter has nothing to work with.

What I want is for an early save to be held rather than lost. I will keep the latest early selection in a private `pendingSelection` field. When `onChildrenLoaded` delivers the profiles, it will apply that selection right after handing the members to the view. The view then shows the list, and the stored choice is applied against exactly those profiles.

To avoid duplicating the locking, tracking and interactor call, I will move the existing body of `saveSelection`, from the copy onward, into a private `applySelection`. `saveSelection` keeps its null check. After the check it either stores a copy of the selection, when `childProfiles` is null, or calls `applySelection` directly. `onChildrenLoaded` reads the pending list, clears the field first, and then calls `applySelection`. Clearing first means a second delivery of profiles cannot replay an old choice. I store a copy rather than the caller's list, because the view may reuse or change its list before the profiles arrive.

I considered having `saveSelection` just return quietly or report an error when the profiles are missing. Either way the user's choice would be thrown away and they would have to confirm again, so that does not meet the need. I also considered starting another `loadChildren` from inside `saveSelection`. That would duplicate the request `release()` already makes, and it still would not say when to apply the choice. The waiting field is the smallest thing that does.

`cancelRequests` is where the screen stops its interactor work, and it should also drop a waiting selection. Otherwise a profile load that was not fully cancelled could still trigger `setNightRestrictions` after the user has left. I will clear `pendingSelection` there before `interactor.cancel()`.

Edge cases. If the user saves twice before loading finishes, only the latest selection is kept, which matches what they last confirmed. If the loaded list is empty, `applySelection` runs on an empty copy, nothing is locked, and the existing `!profilesToUpdate.isEmpty()` check still sends nothing. The pending field is cleared in that case too. Duplicates survive the copy, so the tracker still records `selected.size()` with duplicates included, as its comment says. If loading fails and `onError` is called, the selection keeps waiting. A later successful load will still apply it, unless the requests were cancelled.

Two examples. Take profiles with numbers X and Y. If the user calls `saveSelection(["X"])` before loading finishes, the present code throws from the `ArrayList` constructor on null. With the new code the call stores ["X"] and returns. When `onChildrenLoaded([X, Y])` arrives, the view gets both numbers, X's night window is locked, Y's is unlocked, `selectedCount` becomes 1, and both profiles go to `setNightRestrictions`. If instead `cancelRequests` runs between the save and the load, the pending list is cleared, and the later `onChildrenLoaded` only shows the members.

The header comment and the two comments that describe the ordering requirement become false, so I will rewrite them to describe the waiting behaviour. The rest of the locking comments stay as they are. A test should pin down four things: an early save followed by loading locks and sends exactly as a normal save would; a second early save replaces the first; cancelling before the load sends nothing; and a save after loading still goes straight through to the interactor.

@@ -2,7 +2,8 @@
  * Loads child profiles through the interactor and turns them into the strings the view lists.
  * Later it maps the view's checked strings back onto those profiles to set each night window's
  * lock. Interactor results come back through the Listener callbacks, which reach the view only
- * while it is attached. saveSelection depends on onChildrenLoaded having set childProfiles first.
+ * while it is attached. A selection saved before onChildrenLoaded has set childProfiles is held
+ * and applied as soon as the profiles arrive; cancelRequests drops it.
  */
 package com.fenlazo.finder.cni.onboarding.nighthour;
 
@@ -24,9 +25,14 @@
     implements OnboardingInteractor.Listener, NightHoursSetPresenter {
   protected final OnboardingInteractor interactor;
   /**
-   * This stays null until onChildrenLoaded runs; saveSelection copies it.
+   * This stays null until onChildrenLoaded runs; a selection saved before then waits for it.
    */
   protected List<ChildProfile> childProfiles;
+  /**
+   * A selection saved while childProfiles was still null, kept until onChildrenLoaded can apply it.
+   * Only the latest such selection is kept.
+   */
+  private List<String> pendingSelection;
 
   public NightHoursSetPresenterImpl(OnboardingInteractor interactor) {
     this.interactor = interactor;
@@ -43,6 +49,12 @@
     }
     if (isViewAttached()) {
       getView().showMembers(members);
+    }
+    // A selection saved while loading is applied once, now that there are profiles to match.
+    if (pendingSelection != null) {
+      List<String> selected = pendingSelection;
+      pendingSelection = null;
+      applySelection(selected);
     }
   }
 
@@ -65,8 +77,18 @@
     if (selected == null) {
       throw new IllegalArgumentException("Selected member list cannot be null.");
     }
-    // onChildrenLoaded must have run first, or this copy throws on a null list. The copy is
-    // shallow, so the windows changed below belong to the same profile objects.
+    // Until onChildrenLoaded runs there is nothing to match against, so the selection waits. The
+    // list is copied so later changes by the caller do not alter what is applied.
+    if (childProfiles == null) {
+      pendingSelection = new ArrayList<>(selected);
+      return;
+    }
+    applySelection(selected);
+  }
+
+  private void applySelection(@NonNull List<String> selected) {
+    // childProfiles is set by the time this runs. The copy is shallow, so the windows changed
+    // below belong to the same profile objects.
     final List<ChildProfile> profilesToUpdate = new ArrayList<>(childProfiles);
 
     // For profiles with numbers X and Y and a selection of [X], X's night window is locked and Y's
@@ -94,6 +116,8 @@
 
   @Override
   public void cancelRequests() {
+    // A selection still waiting for the profiles is dropped along with the requests.
+    pendingSelection = null;
     interactor.cancel();
   }
 
